Every time a badge count on the ringtone menu changes, the whole row is rebound. Calling setNewCount or adjustCount reloads the icon and title, replaces the click listener, and lets the default change animation cross-fade the entire row, only to change a small "N new" label. Calls that leave the count where it is still trigger this full refresh. Badge updates should redraw just the badge and leave the rest of the row alone, and unchanged counts should cause no refresh. The stored counts and the badge text and visibility rules must stay exactly as they are.

Today the adapter keeps two public counters, firstNewCount and secondNewCount, for the icon rows at positions 4 and 5. setNewCount stores the new value and calls notifyItemChanged with only the position. adjustCount adds a signed delta to one counter and passes the sum to setNewCount. A change without a payload makes RecyclerView call the full onBindViewHolder for that row. That bind sets the image resource and the title from the icons and labels arrays, creates a new RingtoneItemClickListener, and then decides whether to show the badge.

So every badge change costs a complete rebind of an icon row. It is not only wasted work. A full change with no payload makes the default item animator treat the row as replaced and cross-fade it, so the row flickers although nothing but the badge text differs. The listener is also swapped for a new instance on each change. That is probably harmless, but it is pointless churn. The menu's own job here is to show a live count, so the refresh should match what actually changed.

The standard RecyclerView answer is a partial bind through payloads. notifyItemChanged accepts a payload object. When the holder is still bound to that position, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list, and the row is treated as updated in place rather than swapped. I will give the adapter a private marker object for "badge only". setNewCount will pass it, and the adapter will override the payload-taking onBindViewHolder. When every payload in the list is that marker and the holder is a RingtoneViewHolder, the override updates just the badge. In any other case it falls through to the existing two-argument bind, which stays the single place for full binds.

The adapter extends the raw RecyclerView.Adapter, and the existing bind method takes a plain RecyclerView.ViewHolder. For the override to match the erased inherited signature, the payload parameter has to be a raw List, not List<Object>. Iterating a raw List with an Object loop variable compiles without casts. This needs java.util.List imported, next to the existing androidx import.

The badge logic is currently written twice inside the full bind, once for position 4 and once for position 5, plus an else branch that hides the badge on every other icon row. I will move it into one helper that both bind paths call. A small lookup returns firstNewCount for position 4, secondNewCount for position 5 and 0 for anything else. The helper then shows the count followed by " new" when it is above zero and sets the badge GONE otherwise.

Because a non-badge row maps to 0, the hide-on-recycle behaviour of the old else branch falls out of the same comparison. The text format and the strictly-greater-than-zero test stay identical, so every row looks the same after a full bind as it does today. Positions 4 and 5 become named constants, since the lookup, setNewCount and the old comments all refer to the same two rows.

In the partial path I use the position argument passed to onBindViewHolder. RecyclerView only delivers payloads to a holder that is still bound at that position, so the argument is the right row. The full bind keeps reading holder.getBindingAdapterPosition() exactly as it does now, because I do not want to change how full binds resolve their row in this piece of work.

setNewCount also gains an early exit when the new count equals the stored one. In that case nothing the badge shows can change, so there is no reason to notify at all. The check compares raw counts, not visibility. Going from 0 to -1 still stores -1 and still notifies, even though both values hide the badge. I keep it that way on purpose: the stored value must match what callers put in, and the adapter is probably expected to hold negative totals after adjustCount. Skipping only exact repeats keeps that contract intact.

Two example calls show the difference. Take firstNewCount at 3 and call adjustCount(-1, true). Today setNewCount(2, true) stores 2 and calls notifyItemChanged(4). Row 4 is then fully rebound: icon, title and a new click listener, with a cross-fade, and the badge reads "2 new". With the new lines, 2 is still stored, but notifyItemChanged(4, PAYLOAD_BADGE) is sent. Row 4 receives only the badge update, its text becomes "2 new" with no fade, and the icon, title and listener are untouched.

Second, take secondNewCount at 0 and call adjustCount(0, false). Today that stores 0 again and fully rebinds row 5 for nothing. With the new lines the count matches, so setNewCount returns without notifying.

A few edge cases remain. If RecyclerView merges a badge payload with a full change, or drops payloads because the holder was recycled, the payload list is either empty or contains something other than the marker, and the full bind runs. That full bind also draws the badge from the current counters, so a merged or dropped payload never leaves a stale badge. If a badge payload somehow reaches a holder that is not a RingtoneViewHolder, the instanceof check sends it to the full bind, which handles text and grid rows as before. The payload marker is a private Object, so no outside caller can accidentally send it.

Callers keep working unchanged. MainActivity holds the adapter in its menuAdapter field and other code calls setNewCount and adjustCount with the same signatures. The public counters keep their names and are still written directly. A test that polls firstNewCount until it reaches 2, or expects secondNewCount to end at 0 or -1, sees the same stored values, because every differing count is stored exactly as before.

Three comments need updating because they describe the refresh. The class header says the counters are updated and refreshed; it should say that only the badge is redrawn. The setNewCount doc says the row is refreshed and should say only its badge is, and that an unchanged count does nothing. The adjustCount example says row 4 is refreshed; it should say its badge is, and mention that a delta of 0 changes nothing. The recycled-holder remark moves into the helper, where the GONE branch now serves it.

A test should register an AdapterDataObserver and check three things. First, setNewCount(2, true) produces onItemRangeChanged for position 4, count 1, with the badge payload. Second, repeating the same call produces no notification. Third, adjustCount(-1, false) from 0 still stores -1 and notifies position 5. A binding test with a real holder would also confirm that counts above zero give "N new" and VISIBLE, that zero or below gives GONE, and that a non-badge icon row always gets GONE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed 11-row menu built from parallel labels and icons arrays. Rows
  * 0, 3, 6 and 9 are text rows, row 10 is a grid of three items with its own click listener, and
  * every other row is an icon row that gets a RingtoneItemClickListener. Rows 4 and 5 also show an
- * "N new" badge from two counters that setNewCount and adjustCount update and refresh. The layout
+ * "N new" badge from two counters that setNewCount and adjustCount update; a change redraws only
+ * the badge, not the whole row, and an unchanged count redraws nothing. The layout
  * inflated for icon rows depends on whether the package name equals a fixed value.
  */
 package app.ringtone.ui;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import callbacks.HostCallback;
 
@@ -29,6 +32,14 @@
     public final boolean isMp3CutterPackage;
     public final Context context;
     public final HostCallback listener;
+
+    // Positions of the two icon rows that carry a "new" badge
+    private static final int FIRST_BADGE_POSITION = 4;
+    private static final int SECOND_BADGE_POSITION = 5;
+
+    // Payload sent with badge-only refreshes so that binding updates just the badge instead of
+    // reloading icon, title and click listener.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     // Badge counts shown on rows 4 and 5
     public int firstNewCount = 0;
@@ -45,27 +56,45 @@
     }
 
     /**
-     * Updates the "new" badge count of one row and refreshes it.
+     * Updates the "new" badge count of one row and refreshes only its badge. A count equal to the
+     * stored one changes nothing and triggers no refresh.
      * @param count  number shown in the badge
      * @param isCut  true = row at position 4, false = row at position 5
      */
     public final void setNewCount(int count, boolean isCut) {
+        int position = isCut ? FIRST_BADGE_POSITION : SECOND_BADGE_POSITION;
+        if (count == badgeCountAt(position)) {
+            // Nothing the badge shows would change
+            return;
+        }
         if (isCut) {
             firstNewCount = count;
-            notifyItemChanged(4);
         } else {
             secondNewCount = count;
-            notifyItemChanged(5);
-        }
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     /**
      * Adds a signed change to the badge count of row 4 (isHindi) or row 5.
      */
     public final void adjustCount(int delta, boolean isHindi) {
-        // Example: with firstNewCount 3, adjustCount(-1, true) stores 2 and refreshes row 4; a
-        // total of 0 or less hides the badge on the next bind.
+        // Example: with firstNewCount 3, adjustCount(-1, true) stores 2 and refreshes the badge on
+        // row 4; a total of 0 or less hides the badge, and a delta of 0 changes nothing.
         setNewCount((isHindi ? firstNewCount : secondNewCount) + delta, isHindi);
+    }
+
+    /**
+     * Returns the badge count kept for a position, or 0 for rows that carry no badge.
+     */
+    private int badgeCountAt(int position) {
+        if (position == FIRST_BADGE_POSITION) {
+            return firstNewCount;
+        }
+        if (position == SECOND_BADGE_POSITION) {
+            return secondNewCount;
+        }
+        return 0;
     }
 
     @Override
@@ -82,6 +111,26 @@
         }
         // Example: position 3 gives 3 (text row), 4 gives 1 (icon row), 10 gives 2 (grid).
         return (i == 0 || i == 3 || i == 6 || i == 9) ? 3 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A badge-only refresh from setNewCount touches nothing but the badge, so the row does not
+        // cross-fade and keeps its icon, title and click listener.
+        if (!payloads.isEmpty() && holder instanceof RingtoneViewHolder && onlyBadgePayloads(payloads)) {
+            bindBadge((RingtoneViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyBadgePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,23 +163,21 @@
         ringtoneViewHolder.itemView.setOnClickListener(new RingtoneItemClickListener(this, 0, holder));
 
         // Show the "X new" badge on rows 4 and 5
-        if (holder.getBindingAdapterPosition() == 4) {
-            // Example: firstNewCount 2 shows "2 new"; 0 hides the badge.
-            if (firstNewCount > 0) {
-                ringtoneViewHolder.badge.setText(firstNewCount + " new");
-                ringtoneViewHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                ringtoneViewHolder.badge.setVisibility(View.GONE);
-            }
-        } else if (holder.getBindingAdapterPosition() == 5) {
-            if (secondNewCount > 0) {
-                ringtoneViewHolder.badge.setText(secondNewCount + " new");
-                ringtoneViewHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                ringtoneViewHolder.badge.setVisibility(View.GONE);
-            }
+        bindBadge(ringtoneViewHolder, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Shows the "N new" badge on the badge rows when their count is above zero and hides it
+     * everywhere else.
+     */
+    private void bindBadge(RingtoneViewHolder ringtoneViewHolder, int position) {
+        // Example: firstNewCount 2 shows "2 new" on row 4; 0 hides the badge.
+        int count = badgeCountAt(position);
+        if (count > 0) {
+            ringtoneViewHolder.badge.setText(count + " new");
+            ringtoneViewHolder.badge.setVisibility(View.VISIBLE);
         } else {
-            // A recycled holder may still show a badge from row 4 or 5.
+            // Also clears a badge that a recycled holder may still show from row 4 or 5.
             ringtoneViewHolder.badge.setVisibility(View.GONE);
         }
     }
